The build helper decides whether to rerun aapt only by comparing the timestamps of the app manifest and src/main/res with resources.ap_. When a library AAR is added, removed or bumped to another version, the app's own files are unchanged, so aapt is skipped. The packed resources and generated R classes then still reflect the old libraries until someone cleans the target directory. aapt should run again whenever the set of library resources or packages it is given changes, or a different aapt or framework is configured. Unchanged builds should still skip it.

Today `aapt` computes `newest` from the manifest and, if present, `src/main/res`. It returns early when `resources.ap_` exists, is at least that new, and the gen directory exists. Everything the libraries contribute reaches aapt only through the command line: the `--extra-packages` value built from `packages` and the `-S` entries built from `resDirs`. The command line also includes the `aapt` and `framework` options. None of that takes part in the skip decision, and the method's own comment admits that library resource directories are not checked.

Take the documented example: the manifest is modified at 100 ms, the newest res file at 150, `resources.ap_` at 160, and the gen directory is present. Now a main AAR moves from `.../org/foo/bar/2.1/bar-2.1.aar` to `bar-2.2.aar`. `name()` gives a fresh directory, `org.foo_bar-2.2`, which `main` unpacks, and the `-S` entry changes to `.../aar/org.foo_bar-2.2/res`. But 160 is still at least 150, so aapt returns without running. `resources.ap_` keeps the 2.1 resources, and the R sources miss any ids the new version added. Adding an AAR with a new package is worse, because no R class is generated for that package at all.

I could also feed the library resource directories into `newest`. Freshly unpacked files carry the unpack time, so a newly added AAR would usually look newer than the apk. That fails on removal, though. Dropping an AAR or dropping its package leaves nothing newer behind, and aapt would keep serving the removed resources. It also misses a changed `aapt` or `framework` path. The command line is the complete description of what aapt is asked to do, so comparing it with the one from the last successful run catches every one of these cases.

So I build `cmd` first. The extra packages and `-S` arguments are already assembled from `packages` and `resDirs`, and only after that comes the skip check. The check now also requires that `target/aapt-command.txt` exists and that its lines equal `cmd`. Writing it with `Files.write(stamp, cmd)` and reading it back with `Files.readAllLines` gives a `List<String>` that compares directly with `equals`. This matches how the test config is already written with a list of lines. Paths containing line breaks are not a realistic concern for these arguments. Clearing and recreating the gen directory moves down with the check, since those steps must happen only when aapt really runs. Building `cmd` never touches the gen directory, so the order is safe. One side effect is that `packages.remove` now happens even when aapt is skipped. The existing comment already says the caller's set is modified, and `main` does not use `packages` after calling `aapt`.

Failure handling needs care. If the stamp were left in place during a run and aapt then failed, a later run might find a matching command, an apk touched by the failed attempt, and a gen directory, and wrongly skip. So I delete the stamp before running aapt. I write it again only after aapt exits with zero and the project's own `Manifest.java` has been removed from gen. A failed run then always leaves no stamp, and the next build runs aapt.

With the new lines, the same example plays out differently. The recorded `-S` entry for `org.foo_bar-2.1/res` no longer equals the current `org.foo_bar-2.2/res`, so aapt runs even though 160 is at least 150. In an unchanged build, with the same AARs, options and app files, the recorded lines equal `cmd`, the timestamps pass as before, and aapt is skipped just as today. The first build after this change finds no stamp and runs aapt once, which is harmless.

One gap remains. If an AAR's contents change under the same path, for example a snapshot re-resolved to the same file name, `name()` yields the same directory. The `.unpacked` stamp then prevents re-unpacking anyway, so that case is outside what aapt's skip check could help with. The Javadoc on `aapt` and the skip-example comment both become incomplete, so I extend them to describe the command comparison.

A test should pin down four cases. A second run with identical options does not start aapt. Changing the `main` list from one AAR version to another starts it. Removing an AAR whose R.txt is non-empty starts it, which covers the shrinking `--extra-packages` case. A run where aapt exits non-zero leaves no `aapt-command.txt` behind.

@@ -83,23 +83,17 @@
 
     /**
      * aapt regenerates R sources into target/generated-sources/aapt and packs resources.ap_. Only
-     * the app manifest and src/main/res are checked for changes; library resource directories are
-     * not.
+     * the app manifest and src/main/res are checked for newer files; library resource directories
+     * are not. aapt also runs again whenever its command line differs from the one recorded in
+     * target/aapt-command.txt after the last successful run, which covers a library AAR being
+     * added, removed or changing version, and a different aapt or framework.
      */
     static void aapt(Map<String, String> options, Path base, Path target, List<Path> resDirs, Set<String> packages) throws Exception {
         Path gen = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
-        long newest = newest(manifest);
-        if (Files.isDirectory(appRes)) newest = Math.max(newest, newest(appRes));
-        // Example: manifest modified at 100 ms, newest file under res at 150, resources.ap_ at
-        // 160, and the gen directory present, so aapt is skipped.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newest && Files.isDirectory(gen)) return;
-        // The gen directory is cleared first so that R classes from packages no longer listed do
-        // not linger.
-        deleteTree(gen);
-        Files.createDirectories(gen);
+        Path stamp = target.resolve("aapt-command.txt");
         List<String> cmd = new ArrayList<>(Arrays.asList(options.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", options.get("framework"),
                 "-J", gen.toString(), "-F", apk.toString()));
@@ -121,12 +115,30 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
+        long newest = newest(manifest);
+        if (Files.isDirectory(appRes)) newest = Math.max(newest, newest(appRes));
+        // The command is compared with the one recorded after the last successful run, so a change
+        // in the library -S directories, --extra-packages, aapt or framework runs aapt again even
+        // when the app's own files are unchanged.
+        boolean sameCommand = Files.exists(stamp) && Files.readAllLines(stamp).equals(cmd);
+        // Example: manifest modified at 100 ms, newest file under res at 150, resources.ap_ at
+        // 160, the gen directory present and the same command as last time, so aapt is skipped.
+        if (sameCommand && Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newest && Files.isDirectory(gen)) return;
+        // The record is removed before aapt runs, so a failed run leaves none and the next run
+        // does not skip.
+        Files.deleteIfExists(stamp);
+        // The gen directory is cleared first so that R classes from packages no longer listed do
+        // not linger.
+        deleteTree(gen);
+        Files.createDirectories(gen);
         // inheritIO sends aapt's output to the build console, and a non-zero exit stops the build
         // with an exception.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // the project's own com/dranonix/ld/Manifest.java is the one that compiles
         Files.deleteIfExists(gen.resolve(options.get("package").replace('.', '/') + "/Manifest.java"));
+        // Recorded only once aapt has succeeded, one argument per line.
+        Files.write(stamp, cmd);
     }
 
     /**
